The telephone login stops code verification locally after five failed attempts, but that limit is fixed inside the verification check. The screens also have no way to ask how many tries are left. If the server or a product setting allows a different number of attempts, the client still blocks at five. The UI also cannot show "N attempts remaining" without repeating the rule itself. We want the limit to be settable, with five as the default so nothing changes unless a caller opts in. We also want a way to query the limit and the attempts remaining.

Today VerifyMessage runs two local checks before sending the verification request. If the current second is at or past verifyCodeExpiry, it returns 3. Otherwise, if verifyMessageFailedCount is at least 5, it returns 4. The 5 is a literal in that condition. It is also repeated in the comments above SetVerifyMessageFailedCount and GetVerifyMessageFailedCount. The failure count is supplied from outside through the setter. The expiry and the robot answer work the same way. So the class already treats these values as server-driven state, yet the threshold they are compared against is frozen. That mismatch is the gap. Callers can push the count in, but they cannot push in the rule it is checked against.

I want the limit to become another piece of the instance's state, next to the count. It gets a setter and a getter, and its default equals today's literal. The calling code, which goes through the platform wrapper, keeps working exactly as it does now. Nobody calls the new setter there yet, so the limit stays at five, and VerifyMessage returns the same codes for the same inputs. A named default constant keeps the five in one place instead of repeating it across comments and code.

I also want a query for the remaining attempts. The UI is the natural consumer: it wants to say how many tries are left. Without this query it has to subtract the count from a number it does not know, or hard-code five a second time. The remaining value is the limit minus the count, clamped at zero. The count is set externally and can exceed the limit, for example if the server reports more failures than the client allows. A negative "attempts left" would be nonsense on screen.

I considered letting the platform layer enforce its own limit. That would leave VerifyMessage's check and the outer check able to disagree. Keeping the rule inside this class matches how it already owns the expiry and failure checks and their return codes.

The edge case is a nonsensical limit. A limit of 0 or below would make every unexpired VerifyMessage call return 4 before any request is sent, which silently locks the user out. I clamp values below 1 to 1 so at least one attempt is always possible. The setter then never stores something that blocks verification outright. Expiry still wins over the failure limit, because the order of the two checks stays as it is. The comment on that check says "even after five failures", and that becomes false once the limit is configurable, so I reword it to refer to the limit. The class header lists the state the instance holds, so it should mention the limit too. The two existing comments that say 5 need the same treatment.

Some examples. With the default limit and a count of 5, VerifyMessage returns 4 before the change and after it, and the remaining-attempts query gives 0. With a count of 2 it sends the request and returns 0 in both cases, and the query gives 3. Now suppose a caller sets the limit to 3 and the count to 3. Today there is no way to express that limit, so the call would send the request and return 0. With the change it returns 4 without sending. With the limit at 10 and a count of 7, today's code returns 4 and the new code sends the request, with 3 attempts reported as remaining. A count of 7 against the default limit reports 0, not -2.

A test should cover several points. The default limit is 5, and VerifyMessage returns 4 exactly when the count reaches it. A custom limit moves that boundary in both directions. Setting the limit to 0 or a negative number yields a limit of 1. The remaining-attempts query never goes below zero. An expired code still returns 3 regardless of the count and the limit.

Nothing else in the file depends on the literal. StartTelephoneLogin and RequestSendMessage do not touch the failure state, and the request parameters sent to the server are unchanged. The existing setter and getter for the count keep their names and behaviour. Callers of the platform layer see no difference unless they start using the new limit accessors.

@@ -2,8 +2,9 @@
  * Runs a phone-number login in three requests: a robot check, a request to text a code to a
  * normalized number, and code verification with login. One lazily created instance holds the
  * state. This state is the expected robot answer, the number that RequestSendMessage accepted and
- * VerifyMessage reuses, the code expiry and a failure count, and callers supply it through the
- * setters. The TelephoneVerify singleton supplies number formatting, the clock and the countdown
+ * VerifyMessage reuses, the code expiry, a failure count and the failure limit (five by default),
+ * and callers supply it through the setters. The TelephoneVerify singleton supplies number
+ * formatting, the clock and the countdown
  * text. Each request method returns 0 after sending, or a nonzero code when a local check fails
  * and nothing is sent.
  */
@@ -25,6 +26,10 @@
      */
     private long verifyCodeExpiry = 0; // 驗證碼到期時間 (單位 秒)
     private int verifyMessageFailedCount = 0;
+    // 驗證失敗次數上限的預設值
+    public static final int DEFAULT_VERIFY_MESSAGE_FAILED_LIMIT = 5;
+    // 驗證失敗次數上限 (最少 1 次)
+    private int verifyMessageFailedLimit = DEFAULT_VERIFY_MESSAGE_FAILED_LIMIT;
     private String phoneNumber = "";
 
     public static TelephoneLogin Instance() {
@@ -70,14 +75,32 @@
         return TelephoneVerify.Instance().ConvertRemainTimeToString(verifyCodeExpiry - currentTime);
     }
 
-    // 如果這個值達到5的話，就會 return 4 的值 (驗證失敗次數達到上限)
+    // 如果這個值達到上限 (預設 5) 的話，就會 return 4 的值 (驗證失敗次數達到上限)
     public void SetVerifyMessageFailedCount(int count) {
         verifyMessageFailedCount = count;
     }
 
-    // 如果 >= 5 時，就會 return 4 的值 (驗證失敗次數達到上限)
+    // 如果 >= 上限 (預設 5) 時，就會 return 4 的值 (驗證失敗次數達到上限)
     public int GetVerifyMessageFailedCount() {
         return this.verifyMessageFailedCount;
+    }
+
+    // 驗證失敗次數上限，小於 1 的值會視為 1
+    public void SetVerifyMessageFailedLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        verifyMessageFailedLimit = limit;
+    }
+
+    // 驗證失敗次數上限
+    public int GetVerifyMessageFailedLimit() {
+        return this.verifyMessageFailedLimit;
+    }
+
+    // 剩餘可驗證次數 (最少為 0)
+    public int GetVerifyMessageRemainingAttempts() {
+        return Math.max(0, verifyMessageFailedLimit - verifyMessageFailedCount);
     }
 
     public int StartTelephoneLogin() {
@@ -114,14 +137,14 @@
 
         // 驗證碼過期
         long currentTime = TelephoneVerify.Instance().GetSystemSecond();
-        // Expiry is checked before the failure limit, so an expired code returns 3 even after five
-        // failures.
+        // Expiry is checked before the failure limit, so an expired code returns 3 even after the
+        // failure limit is reached.
         if (currentTime >= verifyCodeExpiry) {
             return 3;
         }
 
         // 驗證失敗次數達到上限
-        if (verifyMessageFailedCount >= 5) {
+        if (verifyMessageFailedCount >= verifyMessageFailedLimit) {
             return 4;
         }
 
